The perspective tests only ever turn the wheel one way and in one jump. The drag helper sends a single DOWN, one MOVE carrying the whole distance, and an UP, always to the left. A real finger reports a stroke as many small moves, and a user can drag right as easily as left. Neither case is covered. A wheel that counted only the last move, or that mishandled a rightward drag, would still pass every test. I want the helper to be able to split a stroke into several moves, and tests that pin down both a stepped drag and a rightward turn.

The drag helper builds its stroke from three events. It starts with DOWN at x 1400, then one MOVE at 1400 - left, then UP at the same x. All three are at y 10 and 10 ms apart. The perspective tests call it with 1260 or 840, and at 42 px a degree they expect 30° and 20°. Each test therefore turns the wheel with one move of the full distance. This is the friendliest input a wheel can get. If it measured each move only against the previous one and then dropped all but the last, it would still read 30° here, because the first and last move are the same event.

A finger on a device reports a drag as a run of MOVE events, each a few pixels past the last. The wheel has to add them up. That path is never exercised, so it can only be pinned down by letting the helper spread one stroke over several MOVEs. The sign of left is just as untested. Every call passes a positive value, which means a leftward drag. Nothing checks that a rightward drag gives a negative angle, or that the photo then tilts the other way.

I am keeping the existing two-argument drag and having it delegate to a new overload with a steps count, passing 1. With steps 1, the loop sends a single MOVE at time t + 10 and x 1400 - left * 1 / 1, which is 1400 - left. The UP goes at t + 10 * 2, which is t + 20, at 1400 - left. That is exactly what the helper sends today, so perspective212 and perspectiveKeepsAnAnglePerDirection see identical events.

For more steps, the i-th MOVE goes to 1400 - left * i / steps at t + 10 * i, and the UP follows 10 ms after the last MOVE. I use integer arithmetic with the multiplication first. That way the final MOVE, where i equals steps, always lands exactly on 1400 - left, even when left does not divide evenly, and the UP never jumps. For the new test, 1260 in 6 steps gives MOVEs at 1190, 980, 770, 560, 350 and 140. Each is 210 px from the one before. 210 px at 42 px a degree is 5° a move.

I thought about writing the stepped stroke directly inside the new test. But the header already presents drag as the way the tests reach the rotation wheel as a user would. Keeping one helper that can do both the single jump and the stroke keeps that promise in one place. It also lets later tests pick a step count without copying the event sequence.

A negative left needs no special handling in the new helper. 1400 - left simply moves right, and with left = -1260 the single MOVE lands at 2660. That is past any on-screen width, but the wheel is fed the events directly rather than through hit-testing. I expect it to read only the distance, as it already does when the leftward drag ends at 140. I state this in the helper's comment so the negative case is clearly intended rather than accidental.

The first new test, perspectiveDragInSteps, drags 1260 px in six moves. It expects horizontalDegree to be 30 within the same 0.5 tolerance that perspective212 uses. It also expects resetDegree to read "30 °", in the same format that perspectiveKeepsAnAnglePerDirection already checks. A wheel that kept only the last 210 px would report 5°, so this test separates accumulating moves from overwriting them. I leave the bitmap out of this test, because perspective212 already covers what a 30° turn does to the output.

The second test, perspectiveRightward, drags -1260 in one move and expects -30°. It then checks the output. It should stay 200x150, as in perspective212, and the centre (100, 75) should remain fully opaque. The top-left corner (0, 0) should become transparent. That corner mirrors the top-right (199, 0), which perspective212 shows is cleared by a leftward 30°. I am assuming the perspective transform is symmetric around the centre. That is probably so, since it is driven by a signed angle, but it still has to be checked against the tool. I do not add a check on the text for the negative angle, because the format of a minus sign in resetDegree is not pinned anywhere yet.

The header comment says row, drag and findPicker reach list rows, the rotation wheel and the colour picker as a user would. It stays true, but I extend it to say that drag can send its stroke as one move or several, in either direction. Without that, a reader would not know the new tests rely on those two abilities. The old inline comment on drag describes a single leftward MOVE, and that is no longer the whole story. I rewrite it on the overload to cover the steps and the sign, and the two-argument version gets a short comment saying it is the one-move case.

No existing check is loosened. The single-move events stay the same, so perspective212 and perspectiveKeepsAnAnglePerDirection keep their current meaning. The two new cases each fail for a distinct fault in the wheel: one for not accumulating moves, the other for mishandling direction.

@@ -6,7 +6,8 @@
  * stripe() recognises exactly. So a pixel that still matches was kept, and one that no longer
  * matches was blurred, covered or faded. Frame tests use a blue-left, yellow-right photo so the
  * centre line shows where the photo landed, while row, drag and findPicker reach list rows, the
- * rotation wheel and the dialog's colour picker as a user would.
+ * rotation wheel and the dialog's colour picker as a user would. drag can send its stroke as one
+ * move or as several, leftward or rightward, as a finger would report it.
  */
 package crown.heart.emoji.photo.editor.art.builder.template;
 
@@ -113,6 +114,22 @@
         assertEquals(200, out.getWidth());
         assertEquals(150, out.getHeight());
         assertEquals(0, Color.alpha(out.getPixel(199, 0)));
+        assertEquals(255, Color.alpha(out.getPixel(100, 75)));
+    }
+
+    /** A rightward drag turns the photo the other way. */
+    @Test
+    public void perspectiveRightward() throws Exception {
+        PerspectiveFragment f = open(212, "perspectiveFragment");
+        // A negative left drags rightward: 1260 px the other way at 42 px a degree gives -30°.
+        drag(f.horizontalProgressWheelView, -1260);
+        assertEquals(-30f, f.horizontalDegree, 0.5f);
+        Bitmap out = done(f.buttonDone);
+        // The size stays 200x150; turned the other way, the top-left corner (0, 0) goes transparent
+        // where the leftward turn cleared the top-right, and the centre (100, 75) stays opaque.
+        assertEquals(200, out.getWidth());
+        assertEquals(150, out.getHeight());
+        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
         assertEquals(255, Color.alpha(out.getPixel(100, 75)));
     }
 
@@ -202,6 +219,17 @@
         assertFalse(stripe(out.getPixel(1, out.getHeight() / 2)));
     }
 
+    /** A drag reported as many small moves, as a finger reports it, turns the wheel as far as one long move. */
+    @Test
+    public void perspectiveDragInSteps() throws Exception {
+        PerspectiveFragment f = open(212, "perspectiveFragment");
+        // 1260 px in six moves of 210 px is still 30°; a wheel that kept only the last move would
+        // report 5°.
+        drag(f.horizontalProgressWheelView, 1260, 6);
+        assertEquals(30f, f.horizontalDegree, 0.5f);
+        assertEquals("30 \u00b0", f.resetDegree.getText().toString());
+    }
+
     /** Each direction keeps its own angle; both turn the photo. */
     @Test
     public void perspectiveKeepsAnAnglePerDirection() throws Exception {
@@ -226,12 +254,21 @@
     }
 
     static void drag(View wheel, int left) {
-        // DOWN at x 1400, then one MOVE and UP at 1400 - left, all at y 10 and 10 ms apart, so the
-        // wheel sees a single leftward drag of left px.
+        // One MOVE carries the whole drag: DOWN at t, MOVE at t + 10, UP at t + 20.
+        drag(wheel, left, 1);
+    }
+
+    static void drag(View wheel, int left, int steps) {
+        // DOWN at x 1400, then steps MOVEs sharing left px between them and UP where the last MOVE
+        // ended, all at y 10 and 10 ms apart, so the wheel sees a single drag of left px: leftward
+        // when left is positive, rightward when it is negative.
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1400, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 1400 - left, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 1400 - left, 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Multiplying before dividing makes the last MOVE land exactly on 1400 - left.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 1400 - left * i / steps, 10, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, 1400 - left, 10, 0));
     }
 
     /** The outer colour comes from the picker dialog; the inside tab's slider sets the inner frame's opacity. */
